The compiler variables dialog shows each variable with its value in a tree, but it passes the value on exactly as it was resolved. Environment variables and project variables can both contain line breaks, tabs and other control characters, and a tree row has no sensible way to draw those. Please make every value display as one line of text. A line break should remain recognisable as such, so that a value with several lines is not mistaken for one with spaces. Values without such characters must look as they do today, and the variables themselves must not be altered.

What formatValue hands back today is the raw value. For a name beginning with "env." it strips the prefix, asks System.getenv and returns the result, with an empty string standing in for an unset variable. For any other name it returns whatever resolve("", var) yields, again with an empty string for null. In both branches the only adjustment is that null replacement. Nothing looks at the characters in the text, although the method's name promises something fit for display.

That matters because the dialog builds its tree with CompilerVariableTree, and a tree entry is a single row. Environment values with several lines are ordinary on build machines: exported shell functions, certificates in PEM form, prompt strings with escape characters. A project variable holding a description or a script fragment can be just as long. How the row's label treats a line feed depends on the component. It probably either drops the character, gluing two lines together, draws a placeholder box, or breaks the text so that only part of it fits. None of these tells the user what the value is.

Take a project variable that resolves to "first", a line feed and "second". At present formatValue returns those twelve characters unchanged, line feed included. With the new lines it returns "first↵second", which is also twelve characters but has nothing in it that can split the row. If the value uses a carriage return plus line feed instead, the present code returns thirteen characters and the new code gives the same "first↵second", because the \R pattern takes that pair as one break. A value such as "a", a tab and "b" comes back with the tab today and becomes "a b".

I considered turning breaks into plain spaces, which would be simpler still. The trouble is that the user could no longer tell a value with two lines from one with a space in it, and in this dialog that difference is worth seeing. Writing a backslash and the letter n is the other obvious choice, but it collides with real content: a Windows path like C:\new already contains exactly that sequence. The return arrow is rare in actual values and widely understood. For tabs, escapes and the rest a space is enough, since their exact identity seldom matters to somebody choosing a variable.

The order of the two replacements is important. Carriage return and line feed are themselves control characters, so if the control pattern ran first it would turn every ordinary break into spaces and leave the marker step little to find. I therefore replace breaks first and control characters second. The marker is not matched by \p{Cntrl}, which covers only the ASCII control range, so it survives the second pass. It also contains no dollar sign or backslash, so replaceAll takes it literally. Vertical tab and form feed belong to \R too and therefore get the marker, which suits them.

Both branches need the treatment, and the place for it is around each existing return, after the null replacement. That way the helper never receives null, and an unset environment variable still comes out as an empty string, since neither pattern matches anything in empty text. The catch clause for ResolveException keeps returning its empty string and needs no conversion. A value free of breaks and control characters passes through both replacements with the same content, so the great majority of rows look exactly as before.

I would rather do this in formatValue than in CompilerVariableTree. The conversion then applies to every value the dialog formats, whichever code asks for it. It also stays purely a matter of presentation: the text is converted after it has been read from the environment or the configuration, and nothing is written back. One thing still has to be checked, namely that VariableSelectionDialog and the tree use the result of formatValue only for showing it. The name suggests so, but if something copied that text into a project, the marker would travel along.

Two limits are deliberate. A trailing line feed yields a trailing marker, because a stray break at the end of a value is exactly the sort of thing that surprises people during a build, and hiding it would be unhelpful. Very long values are not shortened either; that is a separate question from characters a row cannot draw. A value that already contains the arrow would be ambiguous, which I accept as improbable and harmless in a display.

Tests should go through the branch for project variables, since the environment of a running process is awkward to change. They should pin down a line feed and a carriage return with line feed each giving one marker, two consecutive line feeds giving two, a tab giving a space, and a trailing break staying recognisable. Beside those I want a plain value and an empty one coming back unchanged, and an unset "env." name still giving an empty string. The constructor keeps its parameters, so VariableSelectionDialog goes on creating the dialog from its parent and frame as it does now.

@@ -1,7 +1,8 @@
 /*
  * Selection dialog for compiler variables. It builds its tree with CompilerVariableTree and
- * displays values resolved on the build machine. An Edit button opens a
- * CompilerVariableEditDialog, and when the edit is confirmed the editor is configured again.
+ * displays values resolved on the build machine, each as a single line of text in which line
+ * breaks are shown as a marker. An Edit button opens a CompilerVariableEditDialog, and when the
+ * edit is confirmed the editor is configured again.
  */
 package com.install4j.compilervariables.editor;
 
@@ -13,8 +14,24 @@
 
 import java.awt.Window;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class CompilerVariablesDialog extends VariableSelectionDialog {
+    /**
+     * Any kind of line break. A carriage return followed by a line feed counts as one break.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\R");
+
+    /**
+     * Tabs, escapes and the other ASCII control characters, which a tree row cannot draw.
+     */
+    private static final Pattern CONTROL_CHARACTER = Pattern.compile("\\p{Cntrl}");
+
+    /**
+     * Shown in place of a line break: the return arrow, which is unlikely to occur in a value.
+     */
+    private static final String LINE_BREAK_MARKER = "\u21B5";
+
     /**
      * Created on the first edit and reused afterwards, so later edits and refreshes act on the
      * same dialog instance.
@@ -36,16 +53,32 @@
         if (var.startsWith("env.")) {
             // The prefix is removed before the lookup, so env.HOME reads HOME; an unset variable
             // shows as an empty string.
-            return Objects.requireNonNullElse(System.getenv(var.substring("env.".length())), "");
+            return toSingleLine(
+                Objects.requireNonNullElse(System.getenv(var.substring("env.".length())), "")
+            );
         } else {
             try {
                 // A variable that cannot be resolved, or that has no value outside a media file,
                 // is shown with an empty value instead of an error.
-                return Objects.requireNonNullElse(getFrame().getConfig().getVariables().resolve("", var), "");
+                return toSingleLine(
+                    Objects.requireNonNullElse(getFrame().getConfig().getVariables().resolve("", var), "")
+                );
             } catch (ResolveException e) {
                 return "";
             }
         }
+    }
+
+    /**
+     * Converts a value to text that fits on one tree row. Each line break becomes a visible
+     * marker, so that a value with several lines is not mistaken for one with spaces, and every
+     * other control character becomes a space. Only the displayed text is affected, the variable
+     * keeps its value.
+     */
+    private static String toSingleLine(String value) {
+        // Line breaks are control characters as well, so they have to be replaced first.
+        String marked = LINE_BREAK.matcher(value).replaceAll(LINE_BREAK_MARKER);
+        return CONTROL_CHARACTER.matcher(marked).replaceAll(" ");
     }
 
     @Override
